The patch listener always demands more than 60 MiB of free space and refuses any patch that has crashed quickly three times. An app that ships small patches, or wants to be stricter or more lenient about crashes, cannot adjust either figure. Let the installing code choose both when it creates the listener, refuse values that make no sense, and keep today's behaviour for anyone who chooses nothing.

Two policy figures sit as literals inside the acceptance check. The environment stage passes 60 * 1024 * 1024L, which is 62914560 bytes, to HotFixUtils.checkEnvironment together with memoryClass. The crash stage compares fastCrashCount with 3 and sets code to -9 once the count reaches it. The constructor takes only a Context, so whoever builds the listener has no say in either figure. How much space is sensible probably depends on how large an app's patches are, and tolerance for crashes is a release decision, so both belong with the code that installs the listener.

I want the two figures as constructor arguments held in final fields. The class already works this way with memoryClass, which is fixed at construction and handed to the same environment call. Setters would be the other obvious route, but they would allow the limits to shift between two checks, and Tinker probably calls the listener from places the app does not control. The application installs the listener with just a context today, so the one-argument constructor has to stay and supply 60 MiB and 3 through named defaults. I leave the memory class floor alone, because it is enforced inside checkEnvironment and is not a value this class passes in.

Some values need refusing. The stored crash count defaults to 0 when nothing is recorded for the MD5, so a limit of 0 would turn away every patch that gets as far as the crash stage, with a code that suggests it had crashed. A negative amount of free space has no meaning either. Both are programming mistakes, so an IllegalArgumentException at construction is clearer than a listener that silently misbehaves. Zero free space remains legal as a way of asking for practically no reserve. The test has to follow super(context), as Java requires, but it comes before the intent filter is built, so a bad value stops the constructor early.

Take a patch whose recorded count is 3 and which has passed the earlier stages. Now it always gets -9. With the context-only constructor the limit is still 3 and the answer is still -9, while a listener built with a limit of 5 lets it through this stage with code at 0, and a count of 5 gives -9. For space, an app that passes 31457280 has checkEnvironment measure against 30 MiB, where the present line always hands over 62914560.

The comments beside both stages quote the fixed figures, so they have to speak of the configured ones instead. A test should pin the boundary at one below and exactly at a custom limit, confirm that the context-only constructor still refuses at 3 and accepts at 2 in the crash stage, and check that a limit of 0 and a free space of -1 both throw. The meaning of the limit, the count at which refusal starts, deserves a line of documentation because an off-by-one reading is easy.

@@ -26,8 +26,32 @@
      */
     private final int memoryClass;
 
+    private static final long DEFAULT_MIN_FREE_SPACE = 60 * 1024 * 1024L;
+    private static final int DEFAULT_FAST_CRASH_LIMIT = 3;
+
+    /** Free space in bytes that is passed to HotFixUtils.checkEnvironment. */
+    private final long minFreeSpace;
+
+    /** Fast-crash count from which a patch is refused. */
+    private final int fastCrashLimit;
+
     public WbgPatchListener(Context context) {
+        this(context, DEFAULT_MIN_FREE_SPACE, DEFAULT_FAST_CRASH_LIMIT);
+    }
+
+    /**
+     * @param minFreeSpace   bytes that must be free on the data partition, not negative
+     * @param fastCrashLimit fast-crash count at which a patch is refused, at least 1
+     */
+    public WbgPatchListener(Context context, long minFreeSpace, int fastCrashLimit) {
         super(context);
+        // A limit of 0 would refuse every patch, even one that has never crashed.
+        if (minFreeSpace < 0 || fastCrashLimit < 1) {
+            throw new IllegalArgumentException("invalid patch limits: minFreeSpace="
+                    + minFreeSpace + ", fastCrashLimit=" + fastCrashLimit);
+        }
+        this.minFreeSpace = minFreeSpace;
+        this.fastCrashLimit = fastCrashLimit;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         memoryClass = am.getMemoryClass();
         IntentFilter intentFilter = new IntentFilter(HotFixUtils.patchResultAction);
@@ -74,9 +98,9 @@
         // result; e.g. a default-check failure skips the space, crash and MD5 tests.
         int code = super.patchCheck(patchPath, patchMD5);
         if (code == 0) {
-            // Requires more than 60 MiB (62914560 bytes) free on the data partition and a memory
-            // class of at least 45.
-            code = HotFixUtils.checkEnvironment(60 * 1024 * 1024L, memoryClass);
+            // Requires more than minFreeSpace bytes (60 MiB by default) free on the data partition
+            // and a memory class of at least 45.
+            code = HotFixUtils.checkEnvironment(minFreeSpace, memoryClass);
         }
 
         if (code == 0) {
@@ -85,9 +109,9 @@
                     context.getSharedPreferences("tinker_share_config",
                             Context.MODE_MULTI_PROCESS);
             // The fast-crash count lives in Tinker's shared config keyed by the patch MD5, read in
-            // multi-process mode; three or more give -9.
+            // multi-process mode; fastCrashLimit (3 by default) or more give -9.
             int fastCrashCount = spf.getInt(patchMD5, 0);
-            if (fastCrashCount >= 3) {
+            if (fastCrashCount >= fastCrashLimit) {
                 code = -9;
             }
         }
